Every service base URL hangs off the single backend root, so `tms.backend.url` or `TMS_BACKEND_URL` moves all services at once. Someone who wants only one service served from somewhere else, for example a locally running auth service, has to put a proxy in front of everything. Let each service take its own full base URL from `tms.backend.url.<segment>`, or from `TMS_BACKEND_URL_<SEGMENT>` in upper case with dashes as underscores. Blank values, precedence, the trailing slash and reading on every access should work as they do for the root. Services without such a setting must keep their present URLs.

`serviceUrl` currently does exactly one thing: it concatenates `BACKEND_ROOT_URL`, the segment and a slash. The only configurable input is the root, which comes from the system property `tms.backend.url`, then from the environment variable `TMS_BACKEND_URL`, then from the localhost default. Nothing in that path knows which service is being asked for until after the root has been chosen, so a single service cannot live on another host, or even on another path of the same host.

Since all the service values appear to be built through `serviceUrl`, that function is the right place for the decision. The public properties can keep their names, types and getters, and callers have nothing to change. Putting a special case into individual properties would cover only the services I happened to think of, and would scatter setting names over the whole list.

The rules for reading a setting already exist inside the `BACKEND_ROOT_URL` getter: a blank value counts as unset, the system property wins over the environment variable, and a missing trailing slash is added. A service's own setting needs the same three rules. Copying them into `serviceUrl` would let the two drift apart, so I move them into a private `configuredUrl` that takes both names and returns null when neither source has a usable value. Each caller then supplies its own fallback: the localhost default for the root, and the root plus the segment for a service. The default already ends with a slash, so it can skip the normalising step without changing the result.

What the new setting holds needs a clear decision. It could be an alternative root, with the segment still appended, or the complete base URL. I choose the complete base URL, because a service that runs on its own probably serves its paths directly and not under the prefix it has behind the shared root. Anyone who does want the segment can write it into the value, whereas an automatically appended segment could not be taken away.

With auth as the example and no root configured, suppose `tms.backend.url.auth` is set to `http://localhost:8080`. Today that property is never read, and the segment "auth" gives `http://localhost:8080/auth/`. Afterwards it gives `http://localhost:8080/`: the slash is added and the segment is not. If the property is blank and the matching variable is unset, `configuredUrl` returns null and the result is `http://localhost:8080/auth/` again.

The environment names need a conversion, since a dash is not usable in a variable name in common shells. For `ADMISSION_V2_BASE_URL` the segment "admission-v2" becomes `TMS_BACKEND_URL_ADMISSION_V2`, while the property keeps the dash as `tms.backend.url.admission-v2`. I use `uppercase()` from the standard library because it does not depend on the default locale. A locale-sensitive conversion would turn the "i" in "admission" into a dotted capital under a Turkish locale, and the variable would silently not be found.

Precedence between the two levels follows from the order of the lookups. A service's own setting is tried completely before the root is consulted, so `TMS_BACKEND_URL_AUTH` wins even over the system property `tms.backend.url`. That is what I want, because the more specific setting should decide. Within each level the property still beats the variable. Both lookups also run on every read, so changing a service's property takes effect on the next access, just as it does for the root.

Several comments stop being true and have to follow. The header says that every URL is built from one root, the comment on the service values names only `tms.backend.url` as something that can change between reads, and the one on `currentBuildType` says the build talks to the one backend root. Renaming a segment now also renames its settings, which deserves a mention next to the existing warning about the path. `currentBuildType` itself still returns "PRODUCTION" whatever a service points at.

Tests should pin down an unset service setting giving the root plus the segment, a set one being used without the segment, the added slash, and a blank property falling through. They should also check that overriding one service leaves another on the root. System properties can be set and cleared within a test. The environment variables are harder to control from inside the process, so the test setup probably has to supply one for a dashed segment.

@@ -1,8 +1,9 @@
 /*
- * Builds every backend base URL from one configurable root. Each value is a getter, so a change to
- * the system property or environment variable takes effect on the next read. Each service URL is
- * the root plus a fixed path segment and a trailing slash, so a relative path resolved against it
- * lands under that segment instead of replacing it.
+ * Builds every backend base URL from one configurable root, except for a service that has a URL of
+ * its own configured. Each value is a getter, so a change to the system property or environment
+ * variable takes effect on the next read. Without its own setting, a service URL is the root plus a
+ * fixed path segment. Every URL ends with a slash, so a relative path resolved against it lands
+ * under its last segment instead of replacing it.
  */
 package com.valmeno.tenminuteschool.kotlin.base.env
 
@@ -11,25 +12,37 @@
  * environment variable TMS_BACKEND_URL, else http://localhost:8080/. Always ends with "/".
  */
 val BACKEND_ROOT_URL: String
-    get() {
-        // A blank setting counts as unset: takeIf turns it into null, so the lookup falls through
-        // to the next source, and the system property wins over the environment variable.
-        val root = System.getProperty("tms.backend.url")?.takeIf { it.isNotBlank() }
-            ?: System.getenv("TMS_BACKEND_URL")?.takeIf { it.isNotBlank() }
-            ?: "http://localhost:8080/"
-        return if (root.endsWith("/")) root else "$root/"
-    }
+    get() = configuredUrl("tms.backend.url", "TMS_BACKEND_URL") ?: "http://localhost:8080/"
 
 /**
- * Each service sits under its own first path segment of the root, e.g. "auth" gives
- * "http://localhost:8080/auth/".
+ * One URL setting: the system property [property], else the environment variable [variable], else
+ * null when neither is set. A configured URL always comes back ending with "/".
  */
-private fun serviceUrl(segment: String) = "$BACKEND_ROOT_URL$segment/"
+private fun configuredUrl(property: String, variable: String): String? {
+    // A blank setting counts as unset: takeIf turns it into null, so the lookup falls through
+    // to the next source, and the system property wins over the environment variable.
+    val url = System.getProperty(property)?.takeIf { it.isNotBlank() }
+        ?: System.getenv(variable)?.takeIf { it.isNotBlank() }
+        ?: return null
+    return if (url.endsWith("/")) url else "$url/"
+}
+
+/**
+ * The base URL of one service: its own setting when there is one, else its first path segment of
+ * the root, e.g. "auth" gives "http://localhost:8080/auth/". For "live-class" the setting is the
+ * system property "tms.backend.url.live-class", else the environment variable
+ * TMS_BACKEND_URL_LIVE_CLASS. It holds the whole base URL, so the segment is not appended to it.
+ */
+private fun serviceUrl(segment: String): String {
+    val variable = "TMS_BACKEND_URL_" + segment.uppercase().replace('-', '_')
+    return configuredUrl("tms.backend.url.$segment", variable) ?: "$BACKEND_ROOT_URL$segment/"
+}
 
 /**
  * Each of these re-runs the full lookup on every read, so two reads can differ if tms.backend.url
- * changes between them. A segment is a literal path prefix, so renaming one changes the URL
- * clients call.
+ * or the service's own setting changes between them. A segment is a literal path prefix and part of
+ * the names of that setting, so renaming one changes the URL clients call and the names under which
+ * it can be configured.
  */
 val ADMISSION_V2_BASE_URL: String get() = serviceUrl("admission-v2")
 val AFFILIATE_BASE_URL: String get() = serviceUrl("affiliate")
@@ -72,6 +85,7 @@
 
 /**
  * "PRODUCTION" or "STAGE": picks production or staging links and files. This build talks to the
- * one backend root above, which serves the production paths.
+ * one backend root above by default, which serves the production paths. Giving a service a URL of
+ * its own does not change this value.
  */
 val currentBuildType: String get() = "PRODUCTION"
